Pushing locally deleted captures to the cloud is all-or-nothing today. When one id fails, whether its delete call errors, the server does not list it as deleted, or its photos are not yet gone, the whole sync stops there. Ids that would have gone through stay unmarked and are pushed again on every later run. Each id that still has photos also costs its own storage request and its own list query. Sync should settle every id it can, leave only the failing ones for a retry, and still report the first failure.

Today `sync` reads the deleted ids and refreshes the session. It then walks the ids twice: once to call the delete RPC for each unmarked id, and once over the server's list of deleted captures to confirm each id, and within that second walk it cleans up photos for any id that still has paths. Every check in those loops throws on failure. The first delete RPC that fails aborts the method before any later id is even sent. The first id missing from the server's list throws "Deletion not confirmed" before any later id is looked at. The first id whose paths survive the cleanup re-query throws "Photo cleanup pending".

The problem is what those early throws leave behind. The marks in `sync_marks_<user>` are written only in the final loop, one id at a time. Any id after the failing one stays unmarked even when the server already treats it as fully deleted. On the next run it is pushed through `fisher_delete_own_capture` again, the list is fetched again, and the same failing id blocks it again. An id that keeps failing, for example one the server never lists, therefore holds every id behind it in a permanent retry loop. The order of that `LinkedHashSet` decides which ids are stuck.

Take an example. The stored list is [A, B, C], none marked, and the delete RPC for A returns an error. Under the present lines the first loop throws on A. B and C are never sent, and nothing is marked. In a second case all three deletes succeed, but the server's list leaves A out, shows B with paths ["x/"], and shows C with an empty array. The confirmation loop then throws "Deletion not confirmed" on A, and B and C again stay unmarked, even though C needs nothing more and B only needs its photos removed.

What I want is for each id to be handled on its own. A failure is remembered instead of thrown at once. Every id that can be settled is marked. The first failure is rethrown at the end, so the caller still sees an exception of the same kind as before and the failing ids are retried later. With the new code, the first example pushes B and C, confirms them with empty paths, marks both, and then rethrows A's error. In the second example C is marked straight away. B's photos are removed, and B is marked if the re-query shows no paths for it. Then "Deletion not confirmed" is thrown for A. The messages and exception types stay the same; only which ids end up marked changes.

I keep the first failure, not the last or a combined one, because the present code also surfaces the first problem it hits. Keeping a single exception object lets `throw failure` reuse whatever type the delete RPC or `CloudClient.ok` produced. A delete failure is recorded in the push loop, so it comes before any confirmation failure. That matches the order in which the present code would have reached them.

The unmarked ids are now collected once, where the `pending` flag is computed today. That set replaces the flag, and an empty set still returns null before the session is touched. The push loop walks that set but re-checks each mark, as the present loops do, so an id marked in the meantime is skipped. Only ids whose delete call succeeded go into a `pushed` set, and only those are checked against the server's list. An id whose call failed this round is left for the next sync, not marked on the strength of the list alone. That is the conservative reading of "push, then confirm".

If nothing was pushed, either every call failed or every id was marked meanwhile. Then the method rethrows the failure if there is one and otherwise returns the token without querying the list. In the second case the present code fetches the list and then skips every id, so the result is the same token.

Photo cleanup changes shape. Today each id with paths triggers its own storage DELETE and its own full list query, so n such ids cost 2n extra requests. The storage endpoint already takes an array under "prefixes". I gather the paths of every confirmed id that still has photos into one array, send one DELETE, and fetch the list once more. Each of those ids is then marked unless the new list shows it with paths, the same test the present inner loop applies. An id that is absent from the re-query is marked, as it is today. The request body keeps the same key and element type, so nothing on the server side has to change. The only difference is that one request can carry the paths of several ids.

That one DELETE and re-query sit in a try block. If either fails, the error becomes the recorded failure and none of the photo-bearing ids are marked. Ids that were confirmed with no paths are marked before the cleanup starts, so a storage failure cannot hold them back. This ordering is deliberate: marks should land as early as the evidence for them exists.

Two small private helpers come with this. The list query and its parsing into an id-to-paths map are needed twice now. Instead of copying them, one method issues the `fisher_own_deleted_captures` request and builds the `HashMap`. The other writes a batch of marks through a single editor and one `commit`. That keeps the synchronous write the present comment relies on, and it skips the write when the batch is empty. Neither helper changes any public name. `read`, `add`, `filter`, `valid` and `sync` keep their signatures, so the callers compile unchanged. `SyncJob` still returns early on null and otherwise gets the same token.

Some behaviour has to stay exactly as it is. The null returns for an empty list, an all-marked list, and a session for another user are untouched. The refresh and the second session load are untouched. The mark keys stay `deleted_` plus the id, so existing preferences keep working. The comment at the delete loop describes the throw-at-first-failure behaviour, so it needs rewording, and the header comment gains a note on it. The comment above the cleanup now describes one request for all ids, not one per id.

Edge cases: duplicate ids in the server's list collapse in the map to the last entry, which is also what `remoteById` does today. In the re-query the old code threw if any entry for the id had paths, and the map keeps only the last one. I accept that narrow difference, because a duplicate id in that list would already be inconsistent. An id listed with a null paths value would throw from `getJSONArray` in the helper, just as it does today; in the first list that aborts the call, and in the re-query it becomes the recorded failure. A JSON failure while parsing the first list is not caught, which is also the same as today.

The existing sync tests probably count requests or expect an exception on the first failure, so they need checking. A new test should cover three ids: one whose delete fails, one confirmed with no paths, and one with paths that clear after cleanup. It should assert that the second and third are marked, that the first is not, that the original delete error is what propagates, and that exactly one storage DELETE is sent. A second test should pin the case where only the cleanup DELETE fails: the photo-free id is marked, the photo-bearing one is not, and the storage error is rethrown.

@@ -3,7 +3,8 @@
  * AtomicFile, with LOCK serializing reads and writes. CloudPull adds server-reported ids through
  * add and then removes matching records with filter. sync pushes each locally deleted id to the
  * server, checks that the server lists it as deleted with its photos gone, and marks it done in
- * per-user SharedPreferences so later calls skip it.
+ * per-user SharedPreferences so later calls skip it. Ids are handled independently: one that
+ * fails stays unmarked while the others are still marked, and the first failure is rethrown.
  */
 package com.ixrizo.app;
 
@@ -98,15 +99,37 @@
     return removed;
   }
 
+  /** Marks every id done in one synchronous commit, so the marks are on disk before returning. */
+  private static void mark(SharedPreferences marks, Collection<String> ids) {
+    if (ids.isEmpty()) return;
+    SharedPreferences.Editor editor = marks.edit();
+    for (String id : ids) editor.putBoolean("deleted_" + id, true);
+    editor.commit();
+  }
+
+  /** Fetches the server's deleted captures as a map from id to remaining photo paths. */
+  private static HashMap<String, JSONArray> remoteDeleted(String token) throws Exception {
+    CloudClient.Response response = CloudClient.request("/rest/v1/rpc/fisher_own_deleted_captures",
+        "POST", "{}".getBytes("UTF-8"), "application/json", token, false);
+    CloudClient.ok(response);
+    JSONArray remote = new JSONArray(response.text());
+    HashMap<String, JSONArray> result = new HashMap<>();
+    for (int i = 0; i < remote.length(); i++) {
+      JSONObject value = remote.getJSONObject(i);
+      result.put(value.getString("id"), value.getJSONArray("paths"));
+    }
+    return result;
+  }
+
   static String sync(Context context, File directory, String user) throws Exception {
     Set<String> deleted = read(directory);
     // Returns null when there is nothing to push, nothing unmarked, or the saved session is for
     // another user; otherwise it returns the refreshed access token.
     if (deleted.isEmpty()) return null;
     SharedPreferences marks = context.getSharedPreferences("sync_marks_" + user, Context.MODE_PRIVATE);
-    boolean pending = false;
-    for (String id : deleted) if (!marks.getBoolean("deleted_" + id, false)) pending = true;
-    if (!pending) return null;
+    LinkedHashSet<String> unmarked = new LinkedHashSet<>();
+    for (String id : deleted) if (!marks.getBoolean("deleted_" + id, false)) unmarked.add(id);
+    if (unmarked.isEmpty()) return null;
     SessionStore store = new SessionStore(context);
     JSONObject session = store.load();
     if (session == null || !user.equals(session.optString("user_id"))) return null;
@@ -125,44 +148,67 @@
     if (current == null || !user.equals(current.optString("user_id"))) return null;
     store.save(refreshed);
     String token = refreshed.getString("access_token");
-    for (String id : deleted) {
+    // Each id is handled on its own: a failure is remembered, the remaining ids still go through,
+    // and the first failure is rethrown at the end, leaving only the ids it concerns unmarked.
+    Exception failure = null;
+    LinkedHashSet<String> pushed = new LinkedHashSet<>();
+    for (String id : unmarked) {
       if (marks.getBoolean("deleted_" + id, false)) continue;
-      // Any failed delete throws, leaving this and later ids unmarked for the next call.
-      CloudClient.ok(CloudClient.request("/rest/v1/rpc/fisher_delete_own_capture", "POST",
-          CloudClient.bytes(new JSONObject().put("p_id", id)), "application/json", token, false));
+      try {
+        CloudClient.ok(CloudClient.request("/rest/v1/rpc/fisher_delete_own_capture", "POST",
+            CloudClient.bytes(new JSONObject().put("p_id", id)), "application/json", token, false));
+        pushed.add(id);
+      } catch (Exception error) {
+        if (failure == null) failure = error;
+      }
+    }
+    if (pushed.isEmpty()) {
+      if (failure != null) throw failure;
+      return token;
     }
     // The server's list of deleted captures, each with its remaining photo paths, is the
-    // confirmation each unmarked id must appear in.
-    CloudClient.Response remoteResponse = CloudClient.request("/rest/v1/rpc/fisher_own_deleted_captures",
-        "POST", "{}".getBytes("UTF-8"), "application/json", token, false);
-    CloudClient.ok(remoteResponse);
-    JSONArray remote = new JSONArray(remoteResponse.text());
-    HashMap<String, JSONArray> remoteById = new HashMap<>();
-    for (int i = 0; i < remote.length(); i++) {
-      JSONObject value = remote.getJSONObject(i);
-      remoteById.put(value.getString("id"), value.getJSONArray("paths"));
-    }
-    for (String id : deleted) {
-      if (marks.getBoolean("deleted_" + id, false)) continue;
+    // confirmation each pushed id must appear in.
+    HashMap<String, JSONArray> remoteById = remoteDeleted(token);
+    LinkedHashSet<String> confirmed = new LinkedHashSet<>();
+    LinkedHashSet<String> withPhotos = new LinkedHashSet<>();
+    JSONArray prefixes = new JSONArray();
+    for (String id : pushed) {
       JSONArray paths = remoteById.get(id);
-      if (paths == null) throw new IOException("Deletion not confirmed");
-      if (paths.length() > 0) {
-        // Photo files are removed by prefix, and then the list is queried again. If this id still
-        // shows paths, it stays unmarked and the call fails so a later sync retries.
+      if (paths == null) {
+        if (failure == null) failure = new IOException("Deletion not confirmed");
+      } else if (paths.length() == 0) {
+        confirmed.add(id);
+      } else {
+        withPhotos.add(id);
+        for (int i = 0; i < paths.length(); i++) prefixes.put(paths.get(i));
+      }
+    }
+    // Ids already free of photos are marked before any cleanup, so a cleanup failure cannot hold
+    // them back.
+    mark(marks, confirmed);
+    if (!withPhotos.isEmpty()) {
+      // All remaining photo files are removed by prefix in one request, and then the list is
+      // queried once more. An id that still shows paths stays unmarked and the call fails so a
+      // later sync retries.
+      try {
         CloudClient.ok(CloudClient.request("/storage/v1/object/capture-photos", "DELETE",
-            CloudClient.bytes(new JSONObject().put("prefixes", paths)), "application/json", token, false));
-        CloudClient.Response cleanupResponse = CloudClient.request("/rest/v1/rpc/fisher_own_deleted_captures",
-            "POST", "{}".getBytes("UTF-8"), "application/json", token, false);
-        CloudClient.ok(cleanupResponse);
-        JSONArray cleanup = new JSONArray(cleanupResponse.text());
-        for (int i = 0; i < cleanup.length(); i++) {
-          JSONObject value = cleanup.getJSONObject(i);
-          if (id.equals(value.getString("id")) && value.getJSONArray("paths").length() > 0) throw new IOException("Photo cleanup pending");
+            CloudClient.bytes(new JSONObject().put("prefixes", prefixes)), "application/json", token, false));
+        HashMap<String, JSONArray> cleanup = remoteDeleted(token);
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String id : withPhotos) {
+          JSONArray paths = cleanup.get(id);
+          if (paths != null && paths.length() > 0) {
+            if (failure == null) failure = new IOException("Photo cleanup pending");
+          } else {
+            cleaned.add(id);
+          }
         }
-      }
-      // commit writes synchronously, so the mark is on disk before the next id is handled.
-      marks.edit().putBoolean("deleted_" + id, true).commit();
-    }
+        mark(marks, cleaned);
+      } catch (Exception error) {
+        if (failure == null) failure = error;
+      }
+    }
+    if (failure != null) throw failure;
     return token;
   }
 }
